The seven-tap gesture on these widgets gives no feedback until the seventh tap. Someone who was told about it cannot tell whether taps are landing, or whether the three-second window has lapsed and the count restarted. Once a few taps have been counted, a brief on-screen hint saying how many taps are left would help. The hint should clear when the gesture completes.

Today `onClick` starts a sequence on the first tap, setting `clickCount` to 1. Every later tap goes through `processValidClick`, which raises the count. When it equals `CLICK_COUNT` (7), the count resets and the action runs. Before that, nothing visible happens at all. A late tap resets the count to 0, and `processValidClick` then raises it to 1, also silently. So the user cannot tell a tap that counted from one that quietly restarted the sequence. The gesture is deliberately hidden, but once someone has tapped several times on purpose, a little feedback costs nothing.

The hint belongs in `processValidClick`. It is the single place where the count rises past 1, and it already separates the completion case from the rest. I add an `else if` to the existing `if (clickCount == CLICK_COUNT)`. When the count has reached a threshold, `CLICK_HINT_START` (4), it shows a short toast with `CLICK_COUNT - clickCount` taps remaining. Starting at 4 keeps the first few taps silent, so an accidental double tap on the widget never reveals anything. `Toast` is already imported and used the same way with `getContext()` elsewhere in the listener. No new dependency is needed.

Rapid taps would pile up toasts, so I keep the last one in a field, `m_HintToast`, and cancel it before showing the next. In the completion branch I also cancel it right after the counter resets. That way a stale "1 more tap" does not linger over whatever the action brings up next. I keep the messages plain and grammatical: "1 more tap" for one, "N more taps" otherwise. The decision logic after completion stays exactly as it is, and so does the credential flow it leads to. Only the counting path gains feedback.

Example: seven taps, each within 3000 ms of the first. Today this shows nothing until the seventh tap triggers the action. With the change, the fourth tap shows "3 more taps", the fifth "2 more taps" and the sixth "1 more tap". The seventh cancels that toast and runs the action as before. Second example: three quick taps, a pause past the timeout, then a fourth tap. Today and afterwards the late tap restarts the count at 1. Because 1 is below the threshold, no hint appears. The user sees the feedback stop, which is a fair signal that the sequence restarted.

Edge cases: each activation creates a new listener, so any hint toast from an old instance simply expires on its own. `getContext()` is the widget's context, probably an activity, and it already hosts the error toast, so it should host this one too. A test should pin down the toast text for counts 4, 5 and 6, and check that no toast appears for counts below 4. It should also check that the hint is cancelled when the count reaches 7.

@@ -76,6 +76,12 @@
          * Milliseconds allowed between the first tap of a sequence and each later tap.
          */
         private final int CLICK_DURATION_TIMEOUT = 3000;
+        /**
+         * Count from which the number of remaining taps is shown to the user.
+         */
+        private final int CLICK_HINT_START = 4;
+
+        private Toast m_HintToast;
 
         private Context m_Context;
         private ContentPanelStack m_Stack;
@@ -115,6 +121,7 @@
             if(clickCount == CLICK_COUNT)  {
                 clickCount = 0;
                 lastClickTime = System.currentTimeMillis();
+                hideRemainingTapsHint();
 
                 String specialModeValue = Settings.getInstance().UIConfigSpecialModeValue();
                 String defaultConfigMode = Settings.getInstance().getUIConfigDefaultMode();
@@ -135,6 +142,25 @@
                 } else {
                     showCCProtectionMessage();
                 }
+            } else if (clickCount >= CLICK_HINT_START) {
+                showRemainingTapsHint(CLICK_COUNT - clickCount);
+            }
+        }
+
+        /**
+         * Replaces any previous hint so rapid taps do not queue up toasts.
+         */
+        private void showRemainingTapsHint(int remaining) {
+            hideRemainingTapsHint();
+            String message = remaining == 1 ? "1 more tap" : remaining + " more taps";
+            m_HintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            m_HintToast.show();
+        }
+
+        private void hideRemainingTapsHint() {
+            if (m_HintToast != null) {
+                m_HintToast.cancel();
+                m_HintToast = null;
             }
         }
 
